The buy and sell caps round their limits to the nearest whole unit, so a fractional limit can round up past the real bound. For example, a held volume of 40.6 allows selling 41 units. Both caps should round down so the quantity offered never exceeds any of the limits.

getMaxAmountCanBuy and getMaxAmountCanSell each compute three float limits. The buy side uses maxAmount, amountCanBuyFromCash and check. The sell side uses maxAmount, volume and check. Each method picks the smallest limit and turns it into an int with Math.round. Rounding to the nearest value means any fraction of .5 or more rounds up.

With a goal of 15, the daily buy cap is 15 × 0.1 = 1.5, which currently becomes 2. That is more than the daily share allows. On the sell side, a held volume of 40.6 becomes 41, which is more than the user owns. The check room can also be fractional when purchases or sales are fractional, and the same thing happens there.

The "minus one unit" on the cash limit looks like an attempt to make up for this rounding. It only covers the cash path, though, and not the other limits.

Rounding down is what a cap needs. I will replace every Math.round in the two selection blocks with (int) Math.floor. That keeps the result an int, so Trading_Certificates and other callers still get an int. I am leaving the "minus one unit" cash adjustment alone. Removing it would change what the cash limit means and would break the documented buy example of cash 500 at cost 10 giving 49. With flooring that example still gives 49.

Values change only when a limit is fractional. The documented examples stay the same: buy with goal 100 and today 4 still gives 6, and sell with goal 100 and today −5 still gives 25. Cash 509 at cost 10 gives 49.9, which used to become 50 and now becomes 49.

For negative limits, which the Javadoc allows, the result also moves down. A limit of −0.5 used to round to 0 and now gives −1. That is still a "nothing can be traded" answer.

Float error is not a worry here. 0.1f and 0.3f are both stored slightly above their decimal values, so goal × multiplier never drops just below a whole number and loses a unit when floored. Tests should cover four cases: goal 15 with no trades today must give 1 for buy, a volume of 40.6 as the smallest sell limit must give 40, and both documented examples must keep their results.

@@ -190,16 +190,17 @@
 
 
         int result = 0;
+        // Limits are rounded down so the result never exceeds any of them.
         if (maxAmount > amountCanBuyFromCash) {
             if (amountCanBuyFromCash > check)
-                result = Integer.parseInt(String.valueOf(Math.round(check)));
+                result = (int) Math.floor(check);
             else
-                result = Integer.parseInt(String.valueOf(Math.round(amountCanBuyFromCash)));
+                result = (int) Math.floor(amountCanBuyFromCash);
         } else {
             if (maxAmount > check)
-                result = Integer.parseInt(String.valueOf(Math.round(check)));
+                result = (int) Math.floor(check);
             else
-                result = Integer.parseInt(String.valueOf(Math.round(maxAmount)));
+                result = (int) Math.floor(maxAmount);
         }
         return result;
 
@@ -222,16 +223,17 @@
 
 
         int result = 0;
+        // Limits are rounded down so the result never exceeds any of them, including held volume.
         if (maxAmount > volume) {
             if (volume > check)
-                result = Integer.parseInt(String.valueOf(Math.round(check)));
+                result = (int) Math.floor(check);
             else
-                result = Integer.parseInt(String.valueOf(Math.round(volume)));
+                result = (int) Math.floor(volume);
         } else {
             if (maxAmount > check)
-                result = Integer.parseInt(String.valueOf(Math.round(check)));
+                result = (int) Math.floor(check);
             else
-                result = Integer.parseInt(String.valueOf(Math.round(maxAmount)));
+                result = (int) Math.floor(maxAmount);
         }
         return result;
 
